MatchRow takes ten string arguments in an order that differs from its field declarations (the venue comes after the two logos). It never checks what it receives. A caller that shifts one argument, or a feed that sends a non-numeric score, produces a row that looks fine but shows a logo path as the venue or garbage as a score, and nothing records why. Rows that look malformed, and score updates, should be reported through standard logging when they happen. Nothing should be rejected, and what callers store and read back should stay the same.

MatchRow is a plain holder of strings. The ten-argument constructor copies each argument into its field with no checks. The setters for scoreta and scoretb do the same. The class comment says outright that nothing is parsed or checked. The comment on the constructor warns that the venue comes after the two logos, unlike the field order. That warning exists because the order is easy to get wrong, and when it is wrong nothing signals it.

The program builds these rows from a string array, d[0] through d[9], passed positionally. If whatever fills that array puts the venue before the logos, the row still builds. stadiummatch then holds a logo reference, and one of the logo fields holds a stadium name. The list shows a file name where a venue should be. Nothing in the code ties that back to the argument order, and nothing is logged. The same goes for a score that arrives as a placeholder or junk text. The scoreta comment says such a value passes through unchanged, which is the intended behaviour. It passes through silently, though.

What I want is diagnosis, not validation. Rejecting or correcting values would change what callers get and could break rows that display fine today. So the constructor keeps assigning every field exactly as it does now. After the assignments it asks the row what looks wrong and logs a warning if the answer is non-empty. The same check is also public, as describeProblems, returning a list of readable messages. Debugging code or a test can then inspect a row without scraping log output.

The checks stay tied to what this class knows. A missing matchid, teamhome or teamaway is reported, where missing means null or blank. A stadiummatch that looks like an image reference is reported, with a hint to check that the venue is passed after the logos. A value looks like an image reference if it starts with http:// or https://, or ends in .png, .jpg, .jpeg, .gif or .webp, compared case-insensitively with Locale.ROOT. This is the concrete symptom of the argument-order mistake the constructor comment warns about.

I deliberately do not flag logo fields that are not image-like. Logos may well be resource names rather than paths, so that check would mostly be noise.

Scores are checked for being whole numbers, but null or blank counts as fine. An unplayed match has no score yet, and treating that as a problem would flood the log for every fixture. Anything else must be all digits after trimming. So "2" and " 3 " pass, while "-" or "2:1" are reported.

For logging I use java.util.logging, which is part of the standard library. This file imports nothing today, and no other logging library is in use here. A single static Logger named after the class lets the output be tuned per class. The imports are ArrayList, List, Locale and Objects, plus Level and Logger.

The setters for the two scores get their own diagnostics, because scores are the fields most likely to change after construction. A non-numeric, non-empty value is logged as a warning. An actual change between valid values is logged at FINE, as the old value, an arrow, then the new value, so it is silent unless someone turns the level up. Objects.equals compares the old and new values safely when either is null. Setting the same valid value again logs nothing. The assignment still happens after the logging call in both setters, so the stored value is exactly what was passed.

The other setters stay untouched. Team names, dates, times and logos are not worth per-call logging. The no-argument constructor also logs nothing, because its fields are null by design until set. Warning about missing names there would be wrong.

Here is an example. Suppose a caller builds new MatchRow("7", "A", "B", "14.06", "18:00", "Stadium X", "a.png", "b.png", "1", "0"), putting the venue before the logos. Today the fields become teamhomelogo "Stadium X", teamawaylogo "a.png" and stadiummatch "b.png", with no output. With the new code the fields are identical. In addition, one warning is logged, beginning "MatchRow 7 (constructed): " and followed by the problem list. That list holds one entry saying stadiummatch looks like a logo reference ("b.png"). A second example: a correctly ordered row whose scores are "" and "" builds with no log at all. Calling setScoreta("-") on it stores "-" as before, and also logs a warning that scoreta was set to non-numeric "-".

The class comment currently says nothing is checked. That becomes misleading, so I change it. Nothing is parsed or rejected, and malformed-looking rows are reported through logging. The scoreta comment stays true as written, because values still pass through unchanged.

A test should confirm a few things. describeProblems is empty for a well-formed row, including one with empty scores. It reports the venue problem for a swapped row. It reports non-numeric scores. It reports missing names for a row built with nulls. Getters must return exactly the constructor arguments in every case, which shows the diagnostics never alter stored data. A handler attached to the class logger can confirm that the constructor emits exactly one WARNING for a malformed row and none for a clean one.

@@ -1,11 +1,21 @@
 /*
  * Holds one match as plain strings: an id, home and away teams with their logos, date, time,
  * venue, and two scores. Every field is public and also has a getter and setter. Nothing is parsed
- * or checked, so scores and dates stay in whatever text form they arrive in.
+ * or rejected, so scores and dates stay in whatever text form they arrive in. Rows that look
+ * malformed are reported through java.util.logging when they are built or their scores are set.
  */
 package com.cymerex.rusialivematch.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchRow {
+    private static final Logger LOG = Logger.getLogger(MatchRow.class.getName());
+
     public String matchid;
     /**
      * teamhome and teamaway share one declaration but are separate Strings. Both are null after
@@ -44,6 +54,7 @@
         this.stadiummatch = stadiummatch;
         this.scoreta = scoreta;
         this.scoretb = scoretb;
+        reportProblems("constructed");
     }
 
     public String getMatchid() {
@@ -103,6 +114,7 @@
     }
 
     public void setScoreta(String scoreta) {
+        logScoreChange("scoreta", this.scoreta, scoreta);
         this.scoreta = scoreta;
     }
 
@@ -111,10 +123,83 @@
     }
 
     public void setScoretb(String scoretb) {
+        logScoreChange("scoretb", this.scoretb, scoretb);
         this.scoretb = scoretb;
     }
 
     public String getScoretb() {
         return scoretb;
     }
+
+    /**
+     * Lists what looks wrong with this row, for logging and debugging. Nothing is changed or
+     * rejected; an empty list means no problem was found. Empty scores are accepted because a
+     * match that has not been played has none yet.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(matchid)) {
+            problems.add("matchid is missing");
+        }
+        if (isBlank(teamhome)) {
+            problems.add("teamhome is missing");
+        }
+        if (isBlank(teamaway)) {
+            problems.add("teamaway is missing");
+        }
+        if (looksLikeImageRef(stadiummatch)) {
+            problems.add("stadiummatch looks like a logo reference (\"" + stadiummatch
+                    + "\"); check that the venue is passed after the logos");
+        }
+        if (!isScoreText(scoreta)) {
+            problems.add("scoreta is not a whole number: \"" + scoreta + "\"");
+        }
+        if (!isScoreText(scoretb)) {
+            problems.add("scoretb is not a whole number: \"" + scoretb + "\"");
+        }
+        return problems;
+    }
+
+    private void reportProblems(String stage) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("MatchRow " + matchid + " (" + stage + "): " + problems);
+        }
+    }
+
+    private void logScoreChange(String field, String oldValue, String newValue) {
+        if (!isScoreText(newValue)) {
+            LOG.warning("MatchRow " + matchid + ": " + field + " set to non-numeric \""
+                    + newValue + "\"");
+        } else if (!Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MatchRow " + matchid + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isScoreText(String s) {
+        if (isBlank(s)) {
+            return true;
+        }
+        String t = s.trim();
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikeImageRef(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        return t.startsWith("http://") || t.startsWith("https://") || t.endsWith(".png")
+                || t.endsWith(".jpg") || t.endsWith(".jpeg") || t.endsWith(".gif")
+                || t.endsWith(".webp");
+    }
 }
